A rules device state holds the rules in force and the rules scheduled to follow them, but it offers no way to bring the scheduled ones into force. Any caller that wants this has to juggle two public lists, either of which may be null, and can easily lose rules. We want the state to make that switch itself and report whether the rules in force really changed. An empty or missing schedule must leave them alone. Callers should also be able to ask whether anything is scheduled, and to get the switched result as a separate copy. Existing comparisons must keep their results.

The class has two public fields, current and future, both ArrayList<Rule>, and the no-argument constructor fills each with an empty list. Nothing around those fields says how one becomes the other. The names suggest that the future rules are meant to take over from the current ones at some point, yet that step is left to whoever holds the object.

Doing it by hand is easy to get wrong. Take a state with current = [A] and future = [B]. The obvious two statements are to assign future to current and then clear future. After the assignment both fields point at one list, so the clear empties both, and the state ends with current = [] and future = []. Rule B is lost and rule A is gone as well. With the new promoteFuture the same state ends with current = [B] and future = [], and the call returns true.

The second trap is an empty schedule. With current = [A] and future = [], a blind assignment leaves no rules in force at all. I have to decide what an empty future list means, and I read it as nothing scheduled, not as an instruction to drop everything. The report task fills current and clears future on the same state, which fits that reading: the clear there can hardly be a request to remove the rule just added. So for this input promoteFuture returns false and leaves both lists as they are.

A null future gets the same treatment. The constructor avoids null, but the fields are public and the list comparison in isEqualTo already allows for null on either side, so null is a state the class expects to meet. hasFutureRules puts the test in one place: the list must be non-null and non-empty. Callers can use it to decide whether there is anything to do, and promoteFuture uses it as its own first check, so the two can never disagree.

For the move itself I consider two ways. One keeps both list objects, clearing current and adding the contents of future to it. The other hands the future list over to the current field and gives future a new empty list. I prefer the second. The filter query builder loops over the current rules of a state, and changing that list's contents during such a loop would make its iterator fail with a concurrent modification error. Replacing the reference leaves a loop already under way on the list it started with. This is no promise of thread safety, only a gentler effect within one thread.

The cost of handing the list over is that references taken earlier change their meaning. Code that saved the old current list keeps the old rules, and code that saved the future list now holds the one in force. I think that is acceptable, because reading the field after the call always gives the right list. The new empty list for future is what prevents the sharing trap, and a short comment there should say so. It also means that a later clear or add on future works without a null check.

The return value should say whether the rules in force changed, not merely whether something was scheduled. If current holds A and future holds a rule equal to A, the schedule is used up but nothing differs for the device, so the answer is false. That lets a caller skip whatever follows a rule change. Whether two such rules count as equal is for BeanUtils3.listsEqual to decide, and I do not want a second opinion on that in this class.

isEqualTo already has exactly the comparison I need, written out once for each list: the same reference passes, one null fails, differing runtime classes fail, and otherwise BeanUtils3.listsEqual decides. A third spelling inside promoteFuture would invite drift. I move the check into a private static rulesEqual and let isEqualTo call it for current and then for future. The conditions are the old ones turned from a test for difference into a test for equality, in the same order, and the logical and still skips the future lists when the current ones differ. Its results therefore stay as they are.

The filtered comparison, isEqualWithFilter, stays as it is. It needs the filter for nested objects, and promotion has no filter to offer. Passing null there to share one helper would rest on how the library treats a null filter, which I would have to check and have no need to know. The comment about following the same list rules as the filtered method moves along with the check, so it remains attached to the code it describes.

One consequence of reusing the comparison deserves a thought. Because it looks at the runtime class, a current list of some ArrayList subclass replaced by a plain ArrayList with equal rules is reported as a change. This is consistent with isEqualTo, which would also call the two states different, and consistency matters more to me than a looser answer. A null current list replaced by a real schedule is likewise reported as a change, which is plainly right.

Some callers will want to look at the outcome first. The device validator checks the current and the future rules of a state, and a preview of the switched state could be useful in that kind of code. copyWithFuturePromoted makes a copy, promotes on the copy and returns it. I go through copy() with a cast instead of calling the constructor, so a subclass that overrides copy() keeps its own type. The rules inside are probably copied too, but that depends on the copying helper and should be checked before anyone edits rules through the preview.

Nothing changes for existing callers. Both fields keep their names, types and annotations, and no field is added, so whatever reads the annotated fields should meet the same shape as today. Promotion happens only when somebody asks for it. It does alter what isEqualTo compares, and probably the hash with it, so a state used as a key in a hashed collection should not be promoted in place. The copy is the safer choice there.

A test should pin down the move first: [A] and [B] become [B] and [], the call returns true, and adding to future afterwards leaves current alone. Then come the quiet cases, an empty and a null future, where the call returns false and current is still the same list. Equal lists should return false yet leave future empty, and one list shared by both fields should do the same while current keeps its rules. For the preview, the source must still hold [A] and [B] afterwards. Finally, a few isEqualTo cases with null, differing and equal lists guard the shared check.

@@ -3,6 +3,9 @@
  * defers to the parent's and then checks both lists in that order: null-aware, by runtime class,
  * and element-wise through BeanUtils3.listsEqual. hashCode and the two copy paths likewise start
  * from the parent's result before adding the lists.
+ *
+ * promoteFuture puts the future rules into force in place of the current ones, and
+ * copyWithFuturePromoted gives the outcome of that as a copy, leaving this state as it is.
  */
 package com.quarelia;
 
@@ -21,10 +24,13 @@
 @TypeInfo(value = "RulesDeviceState", group = "ProjectModel", aliases = "Devices")
 public class RulesDeviceState extends DeviceState {
 
+    // The rules in force. promoteFuture replaces this list rather than changing its contents.
     @FieldTagThree
     @FieldMarker
     public ArrayList<Rule> current;
 
+    // The rules scheduled to replace the current ones. Null or empty means that nothing is
+    // scheduled, not that the current rules are to be dropped.
     @FieldTagThree
     @FieldMarker
     public ArrayList<Rule> future;
@@ -35,6 +41,27 @@
         // without null checks.
         this.current = new ArrayList<Rule>();
         this.future = new ArrayList<Rule>();
+    }
+
+    // Tells whether there are future rules waiting to be put into force.
+    public boolean hasFutureRules() {
+        return future != null && !future.isEmpty();
+    }
+
+    // Makes the future rules the current ones and leaves an empty future list behind. Without
+    // future rules nothing is touched. Returns true only if the current rules differ afterwards,
+    // judged by the same list comparison as in isEqualTo.
+    public boolean promoteFuture() {
+        if (!hasFutureRules())
+            return false;
+
+        ArrayList<Rule> previous = current;
+        // The list itself moves over, so a loop still running over the previous list is not
+        // disturbed. The future field needs a new list of its own, because clearing or filling
+        // a shared one would change the current rules too.
+        current = future;
+        future = new ArrayList<Rule>();
+        return !rulesEqual(previous, current);
     }
 
     @Override
@@ -69,21 +96,17 @@
             return false;
         
         RulesDeviceState other = (RulesDeviceState)obj;
-        // Applies the same list rules as isEqualWithFilter, calling BeanUtils3.listsEqual without
-        // a filter.
-        if (current != other.current && 
-             (current == null ||
-              other.current == null ||
-              current.getClass() != other.current.getClass  () ||
-              !BeanUtils3.listsEqual(current, other.current    )))
-            return false;
-        if (future != other.future && 
-             (future == null ||
-              other.future == null ||
-              future.getClass() != other.future.getClass  () ||
-              !BeanUtils3.listsEqual(future, other.future    )))
-            return false;
-        return true;
+        return rulesEqual(current, other.current) && rulesEqual(future, other.future);
+    }
+
+    // Applies the same list rules as isEqualWithFilter, calling BeanUtils3.listsEqual without
+    // a filter.
+    private static boolean rulesEqual(ArrayList<Rule> first, ArrayList<Rule> second) {
+        return first == second ||
+             (first != null &&
+              second != null &&
+              first.getClass() == second.getClass() &&
+              BeanUtils3.listsEqual(first, second));
     }
 
     @Override
@@ -119,4 +142,13 @@
     @MethodAnnotation
     public Bean copy() { return new RulesDeviceState(this, null); }
 
+    // Gives a copy of this state in which the future rules are already in force. The lists of
+    // this state stay as they are. Going through copy() keeps the type of a subclass that
+    // overrides it.
+    public RulesDeviceState copyWithFuturePromoted() {
+        RulesDeviceState promoted = (RulesDeviceState)copy();
+        promoted.promoteFuture();
+        return promoted;
+    }
+
 }
